The history screen's SWP calculator list has no proper way to change its own rows. The adapter shares the caller's list, so every caller has to edit that list and pick the right notify calls itself. If it gets this wrong, rows after a deletion keep stale positions and the copy, share and delete listeners act on the wrong row. The screen also has no signal for when the list runs empty, which it needs to switch to an empty view. The adapter should be able to remove one row or replace all rows safely, and report when the list becomes empty or gains rows again.

Right now the adapter stores the caller's ArrayList by reference in `items` and only reads it. `getItemCount` returns `items.size()`. `onBindViewHolder` reads the row at `getAdapterPosition()` and attaches fresh copy, share and delete listeners that receive the holder and the adapter. Delete hands the row to `onItemClick`, and the rest is up to the caller. The caller is probably the history activity that builds this adapter. It has to remove the model from the same list and then tell the RecyclerView what happened. Nothing in the adapter helps with that.

That leaves two gaps. The first is correctness of the notify sequence. After a row in the middle is removed, the rows below it shift up one position. Calling `notifyItemRemoved` animates the removal but does not rebind those rows. The listeners are rebuilt only on bind, but they look up their row through the holder's position, which `notifyItemRemoved` already shifts, so rebinding the shifted rows is a refresh rather than something their taps depend on. The second gap is that the screen cannot tell when the list has become empty. It would have to check `getItemCount()` after every change by hand.

I want the adapter to own both operations, since it already owns the list reference and the RecyclerView notifications. Removing a row becomes one call that takes a position. It removes from `items`, calls `notifyItemRemoved(position)`, and then `notifyItemRangeChanged(position, items.size() - position)` so every row that moved is rebound with fresh listeners. It returns the removed model so the caller can delete it from storage. A position outside `0 .. size-1` is ignored and returns null. This covers `-1` from a holder that has lost its adapter position, and a double tap on delete that arrives after the row is already gone.

Replacing all rows should keep the shared-list contract the constructor comment promises. So it clears `items` and refills it rather than pointing the field at a new list. Otherwise the caller's own reference would silently stop matching what is shown. The new rows are copied into a snapshot first. That way, passing the very same list the adapter holds does not clear it before `addAll` runs. Then `notifyDataSetChanged()` redraws everything, which is acceptable for a full replacement of a history list.

For the empty state I add a listener that takes a Boolean. The type is kotlin's `Function1`, matching how `onItemClick` already uses `Function2`, so Kotlin callers can pass a lambda. The adapter remembers the last empty state it reported, starting from `list.isEmpty()` in the constructor. It calls the listener only when that state flips. Setting the listener reports the current state once straight away, so the screen can show the right view on first load without checking separately. The listener field stays private behind that setter. If it could be assigned directly, it would miss that first report.

Callers may still change the shared list directly, as they can today. That path bypasses the tracking, so the check that compares and reports is public. A caller that edits the list itself can call it after notifying. I considered having `getItemCount` fire the callback. I rejected that because RecyclerView calls it during layout, and a callback that changes view visibility from inside layout is asking for trouble.

Some examples. With three rows, removing position 1 returns the middle model and leaves two rows. It triggers `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, and no empty callback fires. With one row, removing position 0 leaves an empty list and calls `notifyItemRangeChanged(0, 0)`, which does nothing. The listener receives true. Removing position 5 from a three-row list returns null and changes nothing. Today none of these calls exist, and the equivalent caller code has to remember every step.

Nothing else in the file changes. `onBindViewHolder` still reads through `getAdapterPosition()`, and the listener constructors keep their argument order. The constructor signature and `onItemClick` are untouched, so the existing construction call still compiles. The file header gets a sentence saying the adapter can now edit the shared list itself and report emptiness. I also need to import `Function1`.

A test should pin a few things down. Removing a middle row returns that model and leaves the caller's list shorter by one. Out-of-range positions, including -1, return null and leave the list alone. Replacing rows with the adapter's own list keeps its contents. The empty listener fires once with the current state when set, then only on flips: true after the last removal, false after replacing with a non-empty list, and nothing when the state stays the same.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over the list passed in, used by reference, so changes the caller makes to
  * that list change what is shown and counted. Each bind fills four values from the row's model and
  * attaches fresh copy, share and delete listeners. Those listeners are given the holder and this
- * adapter, so they can find the row when tapped.
+ * adapter, so they can find the row when tapped. The adapter can also remove or replace rows in that
+ * same list itself, with the matching notifications, and report when the list becomes empty or
+ * gains rows again.
  */
 package app.calculator.adapters;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import wangwei.bankbalancechecker.checkbankbalance.developers.dataHelper.roomdatabase.financeCalcuators.ModelSWPCalculator;
@@ -30,17 +33,73 @@
     public Context context;
     public List<ModelSWPCalculator> items;
     public Function2<? super ModelSWPCalculator, ? super Integer, Unit> onItemClick;
+    // Told true when the list becomes empty and false when it gains rows again.
+    private Function1<? super Boolean, Unit> onEmptyChanged;
+    private boolean lastReportedEmpty;
 
     public ItemAdapter(Context context, ArrayList<ModelSWPCalculator> list, Function2<? super ModelSWPCalculator, ? super Integer, Unit> onItemClick) {
         this.context = context;
         // Keeps the caller's list itself rather than a copy, so both sides share it.
         this.items = list;
         this.onItemClick = onItemClick;
+        this.lastReportedEmpty = list.isEmpty();
+    }
+
+    /**
+     * Sets the empty-state listener and reports the current state to it once straight away.
+     */
+    public void setOnEmptyChanged(Function1<? super Boolean, Unit> listener) {
+        this.onEmptyChanged = listener;
+        this.lastReportedEmpty = this.items.isEmpty();
+        if (listener != null) {
+            listener.invoke(this.lastReportedEmpty);
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Removes the row at position from the shared list, animates it out and rebinds the rows that
+     * moved up. Positions outside the list are ignored and return null.
+     */
+    public ModelSWPCalculator removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        ModelSWPCalculator removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.items.size() - position);
+        refreshEmptyState();
+        return removed;
+    }
+
+    /**
+     * Replaces the rows with newItems inside the same list object, so the caller's reference still
+     * matches what is shown, and redraws everything.
+     */
+    public void submitItems(List<ModelSWPCalculator> newItems) {
+        List<ModelSWPCalculator> snapshot = new ArrayList<>(newItems);
+        this.items.clear();
+        this.items.addAll(snapshot);
+        notifyDataSetChanged();
+        refreshEmptyState();
+    }
+
+    /**
+     * Tells the empty-state listener if the list has become empty or non-empty since the last
+     * report. Call it after changing the shared list directly.
+     */
+    public void refreshEmptyState() {
+        boolean empty = this.items.isEmpty();
+        if (empty != this.lastReportedEmpty) {
+            this.lastReportedEmpty = empty;
+            if (this.onEmptyChanged != null) {
+                this.onEmptyChanged.invoke(empty);
+            }
+        }
     }
 
     @Override
